The AdMob native adapter is harder to read than it needs to be. The pause and resume handlers repeat the same try/catch almost line for line. The listener overrides three callbacks only to leave them empty. bindView first adds the ad view and then, several lines later, swaps in its centring layout parameters. Building the view is also tangled into loadAd's error handling. I'd like each of these concerns stated once, with no change to what the adapter reports. That includes the events, their order, the "pause" and "resume" error messages, the log texts and the centred placement.

Today loadAd builds the medium-rectangle AdView inline in its first try block. It assigns the field, sets the size and attaches the listener, and a two-line comment explains why the fixed 300x250 dp size suits the 320x250 dp design box. The second try block then sets the ad unit id and starts the request. The construction is a small, self-contained job that sits among the SDK init call and the onAdInit report. Giving it its own method that returns a configured view makes loadAd read as what it is: report init, make sure the SDK is initialising, get a view, request an ad.

I keep both try blocks and both log texts, "initAd error" and "loadAd error", exactly as they are. Merging the blocks would be tempting. It would also change what happens after a failure in the first block, and that is a behaviour change, not a cleanup. So loadAd only swaps its three construction lines for a call to createAdView, and the size comment moves onto that method.

One subtle point about the extraction: the field is now assigned only after the view is fully configured. Previously adView pointed at the new view before setAdSize and setAdListener ran. A fresh AdView has no size yet, so setAdSize cannot hit its "already set" case, and setAdListener on a new view has no realistic failure. In practice the field ends up holding the same object as before.

The listener is the second spot. createAdListener overrides seven callbacks, but onAdLeftApplication, onAdClicked and onAdImpression have empty bodies. AdListener's own implementations of those hooks are already no-ops, so these overrides only restate the default. Their real value is the comments that explain the intent. An open counts as the click, as with the banner. The show event comes from bindView rather than from the impression.

I drop the three empty methods and move that intent into a single comment above createAdListener. The comment also says why only four callbacks are overridden. For an SDK call to onAdImpression, the old code runs an empty override and the new code runs AdListener's empty default, so nothing is reported either way. The same holds for onAdClicked and onAdLeftApplication. The four remaining callbacks keep their bodies untouched, including the order inside onAdFailedToLoad, which reports the error before clearing ready.

The third spot is bindView. It adds the view with adLayout.addView(adView), blocks descendant focus and reports the show. Only at the end does it build a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT and apply it with setLayoutParams. So the view first gets whatever default parameters the container generates, and a little later it gets the real ones. That sequence is roundabout.

ViewGroup has an addView overload that takes the parameters directly, so I build them in a small static helper and pass them to that overload. The Chinese centring comment and the English one move with the construction so they still sit next to the rule they describe. The helper is static because it touches no adapter state.

The container is probably a RelativeLayout: the existing code already hands it RelativeLayout params, and the centring rule only means something there. In that case addView accepts the params as they are. If the container were some other ViewGroup, addView would convert the params through the parent. That is, if anything, safer than the old setLayoutParams call, which installed RelativeLayout params regardless of the parent.

The one ordering difference in bindView is that the layout params are now in place before adsListener.onAdShow runs, not after. The listener calls themselves keep their order. onAdShow still fires once per bind, and ready is still cleared right after it. Unless a show listener inspects the ad view's layout params, which would be odd, nobody can observe the difference. The final state is the same: one child, centred, wrapped to its content, focus blocked.

A concrete case: bindView with a non-null adLayout and a loaded adView. Before, the container ends with one child whose params are WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, focus blocked, onAdShow reported once, ready false. After, exactly the same. If either adLayout or adView is null, the early return still fires first, and nothing is added or reported.

The last spot is the lifecycle pair. onPause and onResume each wrap a null check and a single SDK call in a try. They catch Exception and report it through adsListener.onAdError with the literal "pause" or "resume" and the exception. The two bodies differ only in the method called and the message.

I fold them into one private helper that takes a boolean for resume. It returns early when adView is null, calls resume or pause, and reports failures with "resume" or "pause" accordingly. There are exactly two lifecycle directions, so a boolean is enough. The file uses anonymous classes rather than lambdas, and a callback-style helper would take more lines than it saves. Moving the null check out of the try is safe, because a field read cannot throw. The comment about failures going to onAdError moves onto the helper, since that is where the behaviour now lives.

Example for the lifecycle: onPause with adView null reports nothing before and after. If adView.resume() throws an IllegalStateException, both versions call onAdError(adData, "resume", e) with that same exception. If adView.pause() succeeds, neither version reports anything.

Nothing outside the file needs to change. The public surface stays the same: loadAd, bindView, isReady, onPause, onResume and getName keep their signatures. The new members are private or private static. A test should pin down the contract the cleanup must not move. It should check that onPause and onResume forward to the matching AdView method and, on an exception, report "pause" or "resume" respectively. It should check that bindView leaves the ad view as the container's only child, with WRAP_CONTENT params carrying CENTER_IN_PARENT, and reports onAdShow exactly once. It should also check that opened, closed, loaded and failed-to-load still produce onAdClicked, onAdClosed, onAdLoadSucceeded and onAdError with the same ready values, while an impression produces no report.

@@ -33,11 +33,7 @@
                 AdMobSDK.initAd(ActivityHolder.activity);
             }
 
-            adView = new AdView(ContextHolder.context);
-            // The fixed 300x250 dp rectangle is close to the 320x250 dp design box, so scaling in
-            // show changes it only slightly.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(createAdListener());
+            adView = createAdView();
 
         } catch (Exception e) {
             LogUtils.error("initAd error", e);
@@ -56,6 +52,18 @@
         }
     }
 
+    // Builds a fresh view wired to this adapter's listener. The fixed 300x250 dp rectangle is
+    // close to the 320x250 dp design box, so scaling in show changes it only slightly.
+    private AdView createAdView() {
+        AdView view = new AdView(ContextHolder.context);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        view.setAdListener(createAdListener());
+        return view;
+    }
+
+    // Only the callbacks this adapter reports are overridden; AdListener's own left-application,
+    // clicked and impression hooks already do nothing. As with the banner, an open counts as the
+    // click, and the show event is sent from bindView instead of the impression callback.
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
@@ -71,12 +79,6 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            // As with the banner, an open counts as the click, and onAdClicked stays empty.
-            @Override
             public void onAdOpened() {
                 ready = false;
                 adsListener.onAdClicked(adData);
@@ -87,15 +89,6 @@
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            // The impression callback is empty; the show event is sent from bindView instead.
-            @Override
-            public void onAdImpression() {
-            }
         };
     }
 
@@ -105,7 +98,7 @@
         // Clearing the container first keeps a single child when bindView runs again for the same
         // layout.
         adLayout.removeAllViews();
-        adLayout.addView(adView);
+        adLayout.addView(adView, centeredLayoutParams());
         // Blocking descendant focus keeps the ad's inner views from taking keyboard or D-pad
         // focus.
         adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -113,13 +106,15 @@
         // is placed.
         adsListener.onAdShow(adData);
         ready = false;
+    }
 
-        // 这样设计的布局可以保持居中
+    // 这样设计的布局可以保持居中
+    // WRAP_CONTENT plus CENTER_IN_PARENT centres the rectangle inside the design-size container
+    // before scaling.
+    private static RelativeLayout.LayoutParams centeredLayoutParams() {
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT plus CENTER_IN_PARENT centres the rectangle inside the design-size
-        // container before scaling.
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(rp);
+        return rp;
     }
 
     @Override
@@ -129,25 +124,25 @@
 
     @Override
     public void onPause() {
-        // Unlike the banner, failures here go to onAdError with "pause" or "resume" as the
-        // message.
-        try {
-            if (adView != null) {
-                adView.pause();
-            }
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "pause", e);
-        }
+        forwardLifecycle(false);
     }
 
     @Override
     public void onResume() {
+        forwardLifecycle(true);
+    }
+
+    // Unlike the banner, failures here go to onAdError with "pause" or "resume" as the message.
+    private void forwardLifecycle(boolean resume) {
+        if (adView == null) return;
         try {
-            if (adView != null) {
+            if (resume) {
                 adView.resume();
+            } else {
+                adView.pause();
             }
         } catch (Exception e) {
-            adsListener.onAdError(adData, "resume", e);
+            adsListener.onAdError(adData, resume ? "resume" : "pause", e);
         }
     }
 
